The HTTP client that fetches the risk config is built with a fixed 1 MiB cache and whatever timeouts OkHttp uses by default, and an app has no say in either. An app that must start quickly on poor networks, or that is short of storage, needs to choose.

Let the app set, while preparing an Initializer, the size of the HTTP cache (including none at all) and the connect and read timeouts. Values that cannot work, or that come after the client exists, should be refused at once. Apps that set nothing must get today's behaviour.

The client comes out of getOkHttpClient, which builds it the first time it is asked and hands back the same object afterwards. The builder chain there does one thing only: it attaches a Cache in the "econfig_cache" folder with a limit of 1024 * 1024 bytes. No timeout is mentioned, so the client waits for as long as OkHttp's defaults say. The okHttpClient field is private, and the only value these lines give it is that built client.

That is awkward for a library whose request probably runs close to app start. One app may prefer to give up after three seconds and use its default config, while another on slow links may want to wait longer. A third may not want a second HTTP cache on disk at all. Today each of them gets the same client, and the literal 1024 * 1024 sits inside the method where no setter can reach it.

The obvious alternative is one setter that accepts a finished OkHttpClient. It is flexible, but it makes every app that only wants a shorter wait assemble a client and also rebuild the cache folder setup by hand, or lose the cache without noticing. It also raises the question of which side wins if a supplied client already carries a cache. Three narrow options cover the need I can name, and they fit the chained style in which each setter returns this.

Another route is to hold an OkHttpClient.Builder as a field and forward each option to it. That would leave range checks to OkHttp, but it would create the builder for every Initializer as soon as it is constructed, and a cache size cannot simply be forwarded, since opening the folder belongs with building. I keep plain values in fields and apply them all in getOkHttpClient, so the order in which an app calls the setters does not matter.

The defaults must stay exactly as they are. The cache size starts at a constant holding 1024 * 1024, which is 1,048,576 bytes. For the timeouts I do not want to copy OkHttp's numbers into this class, because they could drift from the library's own. Instead a marker of -1 means that nothing was chosen, and in that case the builder's timeout method is not called. The marker cannot collide with a real choice, because negative timeouts are refused.

Zero needs care in both kinds of option. For a timeout, OkHttp reads 0 as no limit, and I pass that meaning through and say so in the comment. For the cache, 0 is the natural way to ask for none, but Cache rejects a maximum that is not above zero. So getOkHttpClient attaches a cache only when the size is positive. Files left in the folder by an earlier run are not deleted when the cache is turned off; clearing them is a separate matter, and the system may reclaim the cache directory anyway.

Unit conversion hides a trap. A wait of 500 microseconds becomes 0 through toMillis, and if that 0 reached OkHttp the app would get an endless wait instead of a very short one. A positive value that rounds to zero is therefore refused. The upper bound is Integer.MAX_VALUE milliseconds, because OkHttp keeps its timeouts as an int. Checking in the setter puts the exception on the line that made the mistake, not on a later fetch that may run on another thread.

Then there is timing. Because the client is built once and kept, an option set afterwards would change a field that nobody reads again. Dropping the built client and making a new one would open a second Cache on the same folder while the first may still be in use, which OkHttp does not support. Ignoring the call silently would be hard to notice. I choose an IllegalStateException, and since only the new setters can throw it, no existing call chain is affected.

Take an app that asks for a connect timeout of 3 seconds and a cache of 0. Under the present lines neither wish can be expressed: its client has a 1,048,576 byte cache and the library's connect timeout. Under the new ones the stored values are 3000 and 0, the client has no cache, its connect timeout is 3000 milliseconds, and its read timeout is still OkHttp's because that field is still -1. An app that calls none of the setters gets the same folder, the same 1,048,576 bytes and the same untouched timeouts as now.

Little else has to move. Config obtains its client through getOkHttpClient, whose name, visibility and return type stay put, and ERiskConfig.init keeps taking an Initializer, so the new options travel along without any work there. The comment that promises a 1 MiB cache becomes true only of the default, so it has to be reworded, and the class description should mention the cache size and timeouts next to the HTTP client. The only new import is TimeUnit from the standard library.

The folder name stays fixed. Two Initializer objects in one process would both point at "econfig_cache", as they already do today, and giving them different sizes does not separate them. Whether apps really run several at once still has to be checked, and changing the folder would abandon what is already cached, so I leave that alone here.

A test should first pin the untouched case: the cache's maxSize is 1,048,576 and both timeouts equal those of a plain OkHttpClient. Next it should set 3 seconds and expect 3000 from connectTimeoutMillis on the client, with the read timeout unchanged, and set a cache size of 0 and expect a null cache. The refusals deserve their own cases: a negative size, a negative timeout, 500 microseconds, and any of the three setters called after getOkHttpClient has returned once.

@@ -1,6 +1,7 @@
 /*
  * Builder for the settings a Config needs: context, appId and version, endpoint, debug flag,
- * encryption switch and key, device id, default config and an HTTP client. newInstance fills appId
+ * encryption switch and key, device id, default config and an HTTP client with its cache size and
+ * connect and read timeouts. newInstance fills appId
  * and version from the package's own info. Each setter returns this for chaining, and the getters
  * supply defaults such as the PRODUCTION endpoint and a lazily built client.
  */
@@ -13,6 +14,7 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -30,6 +32,14 @@
     private String appVersion;
     private String deviceId;
     private OkHttpClient okHttpClient;
+
+    private static final long DEFAULT_HTTP_CACHE_SIZE = 1024 * 1024;
+    // Marks a timeout the app has not chosen, so OkHttp's own default applies.
+    private static final long TIMEOUT_NOT_SET = -1;
+
+    private long httpCacheSize;
+    private long connectTimeoutMillis;
+    private long readTimeoutMillis;
 
     private Initializer(Context context) {
         if (context == null) {
@@ -46,6 +56,9 @@
         deviceId = null;
         key = "AES_KEY_PLACEHOLDER";
         isEncrypt = false;
+        httpCacheSize = DEFAULT_HTTP_CACHE_SIZE;
+        connectTimeoutMillis = TIMEOUT_NOT_SET;
+        readTimeoutMillis = TIMEOUT_NOT_SET;
     }
 
     /**
@@ -104,6 +117,53 @@
     public Initializer endPoint(EndPoint endPoint) {
         this.endPoint = endPoint;
         return this;
+    }
+
+    /**
+     * Maximum size of the HTTP cache in bytes, 1 MiB unless set. 0 turns the cache off. Like the
+     * timeouts, it must be set before the HTTP client is built.
+     */
+    public Initializer httpCacheSize(long bytes) {
+        checkClientNotBuilt();
+        if (bytes < 0) {
+            throw new IllegalArgumentException("HTTP cache size must not be negative: " + bytes);
+        }
+        this.httpCacheSize = bytes;
+        return this;
+    }
+
+    /**
+     * Longest wait for a connection, OkHttp's default unless set. 0 means no limit.
+     */
+    public Initializer connectTimeout(long timeout, TimeUnit unit) {
+        checkClientNotBuilt();
+        this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Longest wait for data on an open connection, OkHttp's default unless set. 0 means no limit.
+     */
+    public Initializer readTimeout(long timeout, TimeUnit unit) {
+        checkClientNotBuilt();
+        this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    private void checkClientNotBuilt() {
+        if (okHttpClient != null) {
+            throw new IllegalStateException("HTTP client is already built");
+        }
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // A positive wait below 1 ms would round to 0, which OkHttp takes as no limit.
+        boolean tooShort = timeout > 0 && millis == 0;
+        if (timeout < 0 || tooShort || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     public Context getContext() {
@@ -150,11 +210,20 @@
 
     OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-            // Built once and reused, with a 1 MiB (1024 * 1024 = 1,048,576 bytes) HTTP cache in
-            // the "econfig_cache" folder of the cache directory.
-            okHttpClient = new OkHttpClient.Builder().cache(
-                    new Cache(new File(context.getCacheDir(), "econfig_cache"), 1024 * 1024)
-            ).build();
+            // Built once and reused. Unless httpCacheSize is 0, the HTTP cache lives in the
+            // "econfig_cache" folder of the cache directory.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            if (httpCacheSize > 0) {
+                builder.cache(
+                        new Cache(new File(context.getCacheDir(), "econfig_cache"), httpCacheSize));
+            }
+            if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            okHttpClient = builder.build();
         }
         return okHttpClient;
     }
